When these program-screen tests fail, they often fail with a bare NullPointerException or ClassCastException instead of a message that says what went wrong. Typical cases are a row that is not on screen, a list item of an unexpected type, a missing confirmation or loading dialog, a tap past the end of a list, or a served catalogue with no lecture whose name holds ':'. Each of these should fail with an assertion that names what was expected and what the list or screen actually held. That way a broken run points at its cause rather than at a stack frame.

The helpers at the top of the test class do their lookups with unchecked casts and unchecked nulls. `positionOf` reads each item as a `Program` if it is one and otherwise casts it to `Lecture`. Any other item therefore surfaces as a ClassCastException, and its own Javadoc admits this. When nothing matches, it throws an AssertionError that carries only the wanted title, not what the list held. `titles` casts every item to `Lecture` in the same way. Its Javadoc also admits this: "or the cast throws".

The test bodies add more silent failure points. `deleteRow` builds its context-menu info from `list.getChildAt(position - list.getFirstVisiblePosition())`. That returns null for a row that is not laid out, and the null view then travels into the activity's delete handler. After that, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced straight away. If the activity never asked for confirmation, the test dies with a NullPointerException on `getButton`. It would not say that the confirmation was missing.

The download test has the clearest case. Its search loop leaves `lecture` null when no program serves a name with ':' among the first five items of its first page. The comment says the test "fails below", and it does, but only as a NullPointerException at `lecture.getString("Name")`. The same test reaches rows through `lectures.getChildAt(positionOf(...))` and `lectures.getChildAt(1)`. Those treat a list position as a child index, and the comments note that this assumes an unscrolled list. A scrolled list would quietly press the wrong row's button. A row that is not laid out would give a NullPointerException at `findViewById`. `((Lecture) playlists.getItemAtPosition(0))` and `((Lecture) lectures.getItemAtPosition(1))` repeat the unchecked cast. They also give no hint when the second list has fewer than two rows.

In the paging check of the first test, `ShadowDialog.getLatestDialog().cancel()` assumes the scroll opened a loading dialog. If the scroll started no load, the call either throws on null or cancels some older dialog. The next assertion, that the count stays at 20, would then pass for the wrong reason. That is the one spot where a missing guard weakens a check as well as hiding a cause. Asserting that the latest dialog is a `ProgressDialog` still showing makes the cancel step prove what it claims.

`tap` passes any position to `performItemClick`. A position past the end fails somewhere inside the adapter or the click handler, far from the test line that chose the position.

My approach is to gather the checks into a few small helpers next to the existing ones, so each test line stays as short as it is now. `titleOf(list, position)` returns the title of a `Program` or `Lecture` row. For anything else it throws an AssertionError naming the position and the item's class, or "nothing" for null, through a tiny `describe`. `lectureAt(list, position)` first checks the position against `getCount()`, then requires a `Lecture` and fails the same way otherwise. `row(list, position)` returns the laid-out child for a list position, using the first visible position as `deleteRow` already does. When the child is absent, it fails with `assertNotNull` and reports which positions are laid out, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`.

I keep the type check in helpers rather than adding `instanceof` tests at each call site. `positionOf` and `titles` run over every row, and the download test reads single rows in two places. One message format for "row N holds X" keeps failures comparable across tests. I considered catching ClassCastException around the existing casts and rethrowing. That would work, but it hides which row was wrong unless the index is threaded through anyway, and it reads worse than a plain type check.

With `titleOf` in place, `positionOf` collects the titles it passes over. When nothing matches, the message names the wanted title, the row count and those titles. The comparison becomes `title.equals(rowTitle)`. A row with a null title is then simply not a match, where before it threw a NullPointerException from `shown.equals(title)`. Every caller passes a real title string, so no current match changes. `titles` switches to `lectureAt`, and its Javadoc changes to say the test fails with the row's type instead of the cast throwing.

`tap` gains an `assertTrue` that the position lies in `[0, getCount())`, with a message giving both numbers. The connection tests tap position 0 of non-empty lists, so they are unaffected. On an empty list they would now fail with "cannot tap row 0 of a list with 0 rows" rather than somewhere inside the shadow.

`deleteRow` uses `row(list, position)` for the menu info, so an off-screen row fails before anything is deleted. I also rewrite the comment, which said the row "must be on screen". It now says an off-screen row fails the test. Before pressing the positive button, it asserts that the latest alert dialog exists and is showing, with a message naming the row whose delete asked for no confirmation.

In the download test, the search loop stays as it is. After it I assert that `lecture` is not null, with a message saying what was searched for. This replaces the comment's promise that the test "fails below". The same assertion also covers an empty program list, which would have left `program` null too. The two row lookups switch to `row(...)`, and I adjust their comments. `row` subtracts the first visible position, so the former "assumes the list is not scrolled" notes become "fails if the row is off screen". For an unscrolled list, the first visible position is 0 and the child index is the same as before. The two `getItemAtPosition` casts become `lectureAt`.

Take an example. Suppose the download catalogue serves three programs and none of their first five lectures has ':' in its name. Today the loop ends with `program` set to the third program and `lecture` null. `name` is read fine, and the test then stops on a NullPointerException at `lecture.getString("Name")`. With the new lines it stops at the `assertNotNull` and says no download program serves a lecture with ':' among the first five of its first page.

A second example: the playlist opened in the download test holds a single lecture. Today `lectures.getItemAtPosition(1)` goes to the adapter with an index past its end and fails there. With `lectureAt(lectures, 1)` it fails with "row 1 is outside the 1 rows listed".

Nothing that passes today should fail afterwards. Every new assertion guards a state that previously led to an exception or a wrong row. The paging assertion only confirms the loading dialog that the held-executor setup exists to produce. No existing `assertEquals`, `assertTrue` or `assertFalse` is dropped or weakened. The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,22 +87,70 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Returns the first row whose Program or Lecture title matches exactly; any other item type
-     * throws ClassCastException, and no match fails the test.
+    /** The class name of a list item, or "nothing" for an empty one, for failure messages. */
+    static String describe(Object item) {
+        return item == null ? "nothing" : item.getClass().getName();
+    }
+
+    /**
+     * The title of a Program or Lecture row; any other item type fails the test with the row's
+     * position and the type it holds.
+     */
+    static String titleOf(ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        if (item instanceof Program) {
+            return ((Program) item).getTitle();
+        }
+        if (item instanceof Lecture) {
+            return ((Lecture) item).getTitle();
+        }
+        throw new AssertionError("row " + position + " holds " + describe(item) + ", not a Program or Lecture");
+    }
+
+    /**
+     * The Lecture at a row; a position past the list or any other item type fails the test with
+     * the row's position and what it holds.
+     */
+    static Lecture lectureAt(ListView list, int position) {
+        assertTrue("row " + position + " is outside the " + list.getCount() + " rows listed",
+                position >= 0 && position < list.getCount());
+        Object item = list.getItemAtPosition(position);
+        if (!(item instanceof Lecture)) {
+            throw new AssertionError("row " + position + " holds " + describe(item) + ", not a Lecture");
+        }
+        return (Lecture) item;
+    }
+
+    /**
+     * The laid-out view of a row at a list position; a row off screen fails the test with the
+     * positions that are laid out.
+     */
+    static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen; rows " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition() + " are laid out", row);
+        return row;
+    }
+
+    /**
+     * Returns the first row whose Program or Lecture title matches exactly; any other item type,
+     * or no match, fails the test with what the list holds.
      */
     static int positionOf(ListView list, String title) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            String shown = item instanceof Program ? ((Program) item).getTitle() : ((Lecture) item).getTitle();
-            if (shown.equals(title)) {
+            String rowTitle = titleOf(list, i);
+            if (title.equals(rowTitle)) {
                 return i;
             }
-        }
-        throw new AssertionError(title + " is not listed");
+            shown.add(rowTitle);
+        }
+        throw new AssertionError(title + " is not listed among " + list.getCount() + " rows: " + shown);
     }
 
     static void tap(ListView list, int position) {
+        assertTrue("cannot tap row " + position + " of a list with " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         shadowOf(list).performItemClick(position);
         Phone.idle();
     }
@@ -144,10 +193,10 @@
     /** Long-press a row, choose the delete entry of its context menu and confirm. */
     static void deleteRow(NavigateActivity activity, ListView list, int position) {
         // Builds what a long press on the row carries: the row's view, its position, and the
-        // position again as id. The child index is the position less the first visible one, so the
-        // row must be on screen.
+        // position again as id. A row that is not on screen fails the test before anything is
+        // deleted.
         ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
-                list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+                row(list, position), position, position);
         // Hands the delete entry to the activity as a context menu selection; the anonymous item
         // returns the row info the way a real context menu item would.
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.deleteItem) {
@@ -158,17 +207,18 @@
         });
         // The delete asks for confirmation, and the positive button carries it out.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("deleting row " + position + " asked for no confirmation", confirm != null && confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
     }
 
     /**
-     * Every row must hold a Lecture, or the cast throws.
+     * Every row must hold a Lecture, or the test fails with the row's position and type.
      */
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            titles.add(((Lecture) list.getItemAtPosition(i)).getTitle());
+            titles.add(lectureAt(list, i).getTitle());
         }
         return titles;
     }
@@ -214,7 +264,10 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         all.setSelection(all.getCount() - 1);
         Phone.idle();
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog pageLoad = ShadowDialog.getLatestDialog();
+        assertTrue("scrolling to the bottom showed no loading dialog to cancel",
+                pageLoad instanceof ProgressDialog && pageLoad.isShowing());
+        pageLoad.cancel();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The held work runs only after the cancel, with inline execution restored; the row count
         // staying at 20 shows its result was not added.
@@ -306,8 +359,8 @@
         JSONObject program = null;
         JSONObject lecture = null;
         // Searches programs in served order, and the first five lectures of each program's first
-        // page, for a name with ':'; the loops stop at the first one. With none served, lecture
-        // stays null and the test fails below.
+        // page, for a name with ':'; the loops stop at the first one. With none served, the test
+        // fails right after the search and says what it looked for.
         for (int i = 0; i < programs.length() && lecture == null; i++) {
             program = programs.getJSONObject(i);
             JSONArray items = Phone.served(DATA + "/getcategory/" + program.getInt("Id") + "/1?size=20").getJSONArray("Items");
@@ -315,14 +368,15 @@
                 lecture = items.getJSONObject(j).getString("Name").contains(":") ? items.getJSONObject(j) : null;
             }
         }
+        assertNotNull("no download program serves a lecture with ':' among the first five of its first page", lecture);
         String name = program.getString("Name");
         String title = lecture.getString("Name");
         tap(programList, positionOf(programList, name));
         assertEquals(name, activity.getActionBar().getTitle());
         ListView lectures = list(activity, R.id.lvLectureProgramList);
-        // getChildAt takes the position as a child index, which assumes the list is not scrolled;
-        // the five-row limit above keeps the row near the top.
-        View button = lectures.getChildAt(positionOf(lectures, title)).findViewById(R.id.ibtnMediaDownload);
+        // row() fails the test if the lecture's row is off screen; the five-row limit above keeps
+        // the row near the top.
+        View button = row(lectures, positionOf(lectures, title)).findViewById(R.id.ibtnMediaDownload);
         assertEquals(View.VISIBLE, button.getVisibility());
 
         // A scroll that starts on the button takes the gesture: nothing is downloaded.
@@ -364,12 +418,12 @@
         }
 
         // A playlist's lecture is saved in the playlist's folder, and found there on the next tap.
-        String playlist = ((Lecture) playlists.getItemAtPosition(0)).getTitle();
+        String playlist = lectureAt(playlists, 0).getTitle();
         tap(playlists, 0);
         lectures = list(activity, R.id.lvLectureProgramList);
-        String second = ((Lecture) lectures.getItemAtPosition(1)).getTitle();
-        // Child index 1 stands for row 1, which assumes the list is not scrolled.
-        View secondButton = lectures.getChildAt(1).findViewById(R.id.ibtnMediaDownload);
+        String second = lectureAt(lectures, 1).getTitle();
+        // Row 1 must be laid out, or row() fails the test with the rows that are on screen.
+        View secondButton = row(lectures, 1).findViewById(R.id.ibtnMediaDownload);
         press(secondButton, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         File inPlaylist = new File(SONGS, name + "/" + playlist + "/" + second.replace(":", "_") + ".mp3");
         assertTrue(inPlaylist.exists());
